When a story test gets stuck, it keeps simulating frames long after it can no longer pass. A board that never settles can still cost tens of thousands of frames. A stuck run should stop at the wait that ran out and say which one it was.

The expensive thing in these tests is simulated frames, and the waits spend them without checking how they ended. tapThrough() stops after 40 taps of 40 frames each, but it returns the same way whether the dialogue has closed or is still on top. The board wait gives up after 600 frames and then sets the score and plays a move regardless. Next comes the largest budget, 3000 rounds of 10 frames, spent waiting for a FoundItemPopup that probably cannot appear from an unsettled board.

Take a board whose hasPendingEvent() stays true. Today the loop uses its 600 frames, playMove runs anyway, and unless that call throws, up to 30000 more frames follow. With a check right after the wait, the run ends at frame 600 with a message about the board. Take also a dialogue that never closes: tapThrough() spends 1600 frames and returns quietly, so the caller carries on with its own frames. With the check, it stops at those 1600. A dialogue that closes on the fortieth tap still passes, because the check looks at the overlay after that tap's frames.

I considered shrinking the budgets or the 40 frames between taps, which would also speed up healthy runs. Nothing in these lines says how long an animation really needs, though, so that risks flaky tests. Checking the outcome leaves the pace of a healthy run exactly as it is; the gain is only in runs that are already lost. The board condition is now needed twice, so I put it in a small helper, and the loop waits on its negation, which is the same test as before. The popup wait gets its own check ahead of the treasure count, so a missing popup is named directly instead of surfacing 60 frames later at the cast or the tap.

One behaviour does become stricter. If some overlay normally outlasts the 600 frames and the later loop merely hides it, the test would now fail at the board check. I think that is unlikely, since a move played under an overlay would probably not reach the board, but a full run of the class has to confirm it. No existing assertion goes away, and the limits of 40, 600 and 3000 stay.

@@ -47,6 +47,13 @@
             phone.tap(270, 480);
             phone.frames(40);
         }
+        // A dialogue that is still up ends the test here, before the caller spends more frames.
+        assertTrue("the dialogue is still open after 40 taps", !(top() instanceof DialogScene));
+    }
+
+    /** Whether the board has come to rest with nothing lying over it, so a move can be played. */
+    private boolean isReady(GameBoard board) {
+        return !board.hasPendingEvent() && EffectManager.getInstance().hasNoOverlays();
     }
 
     private void tapCentre(Actor a) {
@@ -118,7 +125,9 @@
         for (int i = 0; i < 300 && !(get(SceneManager.getInstance(), "currentScene") instanceof GameBoard); i++) phone.frames(1);
         GameBoard board = (GameBoard) get(SceneManager.getInstance(), "currentScene");
         phone.tap(270, 480);
-        for (int i = 0; i < 600 && (board.hasPendingEvent() || !EffectManager.getInstance().hasNoOverlays()); i++) phone.frames(1);
+        for (int i = 0; i < 600 && !isReady(board); i++) phone.frames(1);
+        // Without a board at rest the long wait for the popup below would only burn its frames.
+        assertTrue("the board is not ready after 600 frames", isReady(board));
         board.score = board.getGoalValue(3);
         phone.playMove(board);
         for (int i = 0; i < 3000 && !(top() instanceof FoundItemPopup); i++) {
@@ -127,6 +136,7 @@
             if (top() != null && !(top() instanceof LevelCompleteScreen)) top().hide();
             phone.frames(10);
         }
+        assertTrue("the found-item popup did not open", top() instanceof FoundItemPopup);
         assertEquals(1, PlayerProgress.getInstance().getCabTreasCount());
         phone.frames(60);
         FoundItemPopup item = (FoundItemPopup) top();
